When the app's process is killed in the middle of a sale, only part of the sale comes back. The cart returns, but the amount and note being keyed in, the ticket name and note, the sale's identifying key and the settings of a Register API request are lost. A cashier has to key the amount again, a ticket can be written back without its name, and an API charge stops behaving like one. A restored sale should carry on with all of these as they were. State saved by earlier versions must still load as it does today.

The comment at the top of the class states the present scope plainly: onSave and onLoad carry the order and the next values across a saved bundle. The end of onSave agrees, since after the order and the next values it writes the tip settings when there are any, then a boolean saying whether a payment existed, and stops. Everything else the sale holds lives in plain fields of this object, and those go with the process.

The effect on a restored sale is a mix of two sales. The order is the saved one, but the keypad amount, the keypad note, the ticket name and note, the rename permission and the sale key are whatever the freshly constructed object holds. Nothing fails loudly. The cart looks right, so the loss shows only later, when someone notices the keypad is empty or a ticket has lost its name.

The API case is the most awkward. startRegisterApiTransaction sets five things together: the API flag, the tip settings, the receipt screen strategy, the signature choice and the client id. Of those, only the tip settings reach the bundle. So a request that was restored keeps its tips but forgets that it is an API request at all, and the caller that waits for the answer no longer gets the synchronous authorization that requiresSynchronousAuthorization exists to demand.

Take an ordinary app, not a Reader SDK one, with a request that skips the signature and the receipt screen. Before the process dies, shouldSkipSignature gives true, requiresSynchronousAuthorization gives true and the strategy is SKIP_RECEIPT_SCREEN. After a restore today the answers are false, false and READ_FROM_PAYMENT, because those are the values a new object starts with. With the fields saved, the answers after the restore are true, true and SKIP_RECEIPT_SCREEN, as before.

A second example is the keypad. A cashier has typed 500 with the note "lamp" and not yet put it in the cart. Today the restored sale shows 0 and no note. Afterwards the bundle holds the long 500 and the string "lamp", and the restored keypad price is 500 in the sale's currency with the note beside it. I save only the amount, since the price is rebuilt with the currency this object already has.

The obvious way to save more would be to follow the existing pattern and inject another BundleKey for each value. I decide against it. That pattern suits structured values such as the order or the tip settings, whereas what is missing here is a long, some booleans and some strings, all of which Bundle stores directly. It would also change the constructor, and tests construct this class by passing every argument positionally. The boolean for the lost payment already sets the precedent of a plain string key.

For the API request I fold apiTransaction, skipSignature and apiClientId into one small immutable ApiRequest, held in a nullable field. The three are set together in startRegisterApiTransaction and cleared together in startNewOrder, so they are really one fact with two details. As one object it is saved as a nested bundle or not at all, and a restore can't produce a client id without the flag. The receipt screen strategy stays outside it, because its comment says a new sale doesn't touch it, and merging it would change that lifetime.

The restore happens only when a saved order was found, right after the order is replaced and before postEverythingChanged. The condition matters because these values describe that order's sale, and a keypad amount or ticket name from a bundle whose order could not be read would attach itself to a different one. The position matters because listeners redraw on that event, and they have to find the keypad and the names already in place when they read them. One event is enough, so I post no separate keypad change.

A bundle written by an earlier version has none of the new entries. If I read it with defaults, I would replace the fresh sale key with null. So the sale key doubles as the marker: every save now writes it, and when it is missing the restore returns at once and leaves all of these fields alone. Such a bundle then gives exactly what it gives today. The existing keys and their contents are not touched.

The sale key deserves its own thought, since its comment says it serves metrics and idempotent server calls and is new on every reset. A restore is not a reset; it is the same sale continuing. Giving it a fresh key defeats the idempotency it is there for, because a call repeated after the restart would look like a new one. After this work the key survives the restore and still changes on each reset. A caller that reads it before and after a restart will notice that, and it is the intended meaning.

The ticket name and note go straight back into their fields, without passing through setOpenTicketNameAndNote. The order keeps a display name of its own, which may have been set separately, and the restored order already brings it. Writing the ticket name over it would undo such a rename. The one-shot flag that keeps the customer for the next sale is saved too, otherwise a restart between the request and the reset silently drops the customer.

Two details of the storage need care. The same Bundle object may be written more than once, so a sale that no longer has an API request must overwrite the old entry; I put a null bundle there instead of skipping the write. The receipt screen strategy is saved by its name, and on load the name is matched against the known values. An unknown or missing name falls back to READ_FROM_PAYMENT, which is gentler than letting valueOf throw while the app is starting.

Some things stay in memory on purpose. Card data has no place in a saved bundle, and the payment already has its own treatment through the lost-payment flag. currentTicket and predefinedTicket are also left out: they are richer objects whose saved form would need its own design, and a held ticket probably involves a lock that a restored copy could not vouch for. The comments say this, so nobody assumes that the whole sale survives.

A test should save a sale with a keypad amount, a note, a ticket name and a skip-signature API request, load the bundle into a second instance and check each getter and the sale key. A second should strip the new entries and check that the fresh values remain. A third should save an API sale, reset, save again into the same bundle, and check that the restored sale is no longer an API one. A subscriber to cartChanges that reads the keypad price inside its callback would pin the order of restoring and posting.

@@ -4,8 +4,10 @@
  * mutating method changes the order first and then posts one CartChanged, which goes to both the
  * PublishSubject and the bus, so both audiences see the same events. reset rebuilds the order from
  * the next taxes, tax rules and discounts and clears the per-sale fields. onSave and onLoad carry
- * the order and those next values across a saved bundle. A payment is created from the current
- * order by a factory, held in payment, and cancelled and cleared by dropPayment.
+ * the order, those next values and the sale's own simple fields (its key, keypad entry, ticket
+ * name and note, API request) across a saved bundle; the card, the payment and the open ticket
+ * itself stay in memory only. A payment is created from the current order by a factory, held in
+ * payment, and cancelled and cleared by dropPayment.
  */
 package com.squareup.payment;
 
@@ -76,6 +78,20 @@
    * no payment held becomes lostPayment.
    */
   private static final String HAD_PAYMENT_KEY = "transaction-had-payment";
+  /**
+   * Written with every saved sale. A bundle without it comes from a version that saved none of the
+   * sale's own fields, so none of them are restored from it.
+   */
+  private static final String UNIQUE_KEY_KEY = "transaction-unique-key";
+  private static final String KEYPAD_AMOUNT_KEY = "transaction-keypad-amount";
+  private static final String KEYPAD_NOTE_KEY = "transaction-keypad-note";
+  private static final String CAN_RENAME_CART_KEY = "transaction-can-rename-cart";
+  private static final String OPEN_TICKET_NAME_KEY = "transaction-open-ticket-name";
+  private static final String OPEN_TICKET_NOTE_KEY = "transaction-open-ticket-note";
+  private static final String PRESERVE_CUSTOMER_KEY = "transaction-preserve-customer";
+  private static final String RECEIPT_SCREEN_STRATEGY_KEY = "transaction-receipt-screen-strategy";
+  /** A nested bundle, or null when the sale was not started by an API request. */
+  private static final String API_REQUEST_KEY = "transaction-api-request";
   private final BundleKey<Order> orderKey;
   private final OrderSDKIncorrectCalculationHandler incorrectCalculationHandler;
   private final BundleKey<Map<String, Tax>> nextTaxesKey;
@@ -117,6 +133,10 @@
    * order.
    */
   private Order order;
+  /**
+   * Never null: startNewOrder makes a new one, and onLoad replaces it only with a non-null saved
+   * key.
+   */
   private String uniqueKey;
   /**
    * Never null: every assignment in this class either builds a Money or substitutes zero for null.
@@ -148,15 +168,14 @@
   /** The open ticket this sale was loaded from or saved to, or null. */
   private OpenTicket currentTicket;
   private Cart.FeatureDetails.OpenTicket.PredefinedTicket predefinedTicket;
-  /** Set while a Register API / Reader SDK request is being charged. */
-  private boolean apiTransaction;
-  /**
-   * startNewOrder doesn't touch this; only resetReceiptScreenStrategy puts it back to
-   * READ_FROM_PAYMENT.
+  /** Set while a Register API / Reader SDK request is being charged, else null. */
+  private ApiRequest apiRequest;
+  /**
+   * Kept out of apiRequest because it outlives the sale: startNewOrder doesn't touch it. It goes
+   * back to READ_FROM_PAYMENT through resetReceiptScreenStrategy, and onLoad restores the saved
+   * one.
    */
   private ReceiptScreenStrategy receiptScreenStrategy = ReceiptScreenStrategy.READ_FROM_PAYMENT;
-  private boolean skipSignature;
-  private String apiClientId;
 
   /** Whether the buyer's receipt screen shows after an API payment. */
   public enum ReceiptScreenStrategy {
@@ -164,6 +183,35 @@
     SKIP_RECEIPT_SCREEN,
     /** The payment's own settings decide. */
     READ_FROM_PAYMENT
+  }
+
+  /**
+   * What the Register API / Reader SDK request being charged asks of this sale. Saved and restored
+   * as a whole, so a sale never comes back with half a request.
+   */
+  private static final class ApiRequest {
+    private static final String SKIP_SIGNATURE_KEY = "skip-signature";
+    private static final String CLIENT_ID_KEY = "client-id";
+
+    final boolean skipSignature;
+    final String clientId;
+
+    ApiRequest(boolean skipSignature, @Nullable String clientId) {
+      this.skipSignature = skipSignature;
+      this.clientId = clientId;
+    }
+
+    static ApiRequest fromBundle(Bundle bundle) {
+      return new ApiRequest(bundle.getBoolean(SKIP_SIGNATURE_KEY, false),
+          bundle.getString(CLIENT_ID_KEY));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(SKIP_SIGNATURE_KEY, skipSignature);
+      bundle.putString(CLIENT_ID_KEY, clientId);
+      return bundle;
+    }
   }
 
   @Inject public Transaction(BundleKey<Order> orderKey,
@@ -233,6 +281,9 @@
       // The restored order keeps the taxes and discounts it was saved with; the next values
       // restored above apply only from the next reset on.
       order = saved;
+      // Only together with the order they belong to, and before the post, so listeners read the
+      // restored keypad and names.
+      restoreSaleFields(bundle);
       // viaTicket is false: this redraw comes from restored state, not from loading a ticket.
       postEverythingChanged(false);
     }
@@ -247,6 +298,54 @@
     // account after a restore.
     if (tipSettings != null) tipSettingsKey.put(bundle, tipSettings);
     bundle.putBoolean(HAD_PAYMENT_KEY, payment != null);
+    saveSaleFields(bundle);
+  }
+
+  /**
+   * Writes what the sale holds besides its order. The card, the payment, the open ticket and the
+   * predefined ticket are left out: they stay in memory only.
+   */
+  private void saveSaleFields(Bundle bundle) {
+    bundle.putString(UNIQUE_KEY_KEY, uniqueKey);
+    // The amount alone is enough: it is read back in this sale's currency.
+    bundle.putLong(KEYPAD_AMOUNT_KEY, keypadPrice.amount);
+    bundle.putString(KEYPAD_NOTE_KEY, keypadNote);
+    bundle.putBoolean(CAN_RENAME_CART_KEY, canRenameCart);
+    bundle.putString(OPEN_TICKET_NAME_KEY, openTicketName);
+    bundle.putString(OPEN_TICKET_NOTE_KEY, openTicketNote);
+    bundle.putBoolean(PRESERVE_CUSTOMER_KEY, preserveCustomerOnNextReset);
+    bundle.putString(RECEIPT_SCREEN_STRATEGY_KEY, receiptScreenStrategy.name());
+    // Null is written too, so a bundle that is saved into again doesn't keep the request of an
+    // earlier sale.
+    bundle.putBundle(API_REQUEST_KEY, apiRequest == null ? null : apiRequest.toBundle());
+  }
+
+  /** Reads back what saveSaleFields wrote; posts nothing. */
+  private void restoreSaleFields(Bundle bundle) {
+    String savedUniqueKey = bundle.getString(UNIQUE_KEY_KEY);
+    // Saved by a version that didn't write these fields: they all stay as they are.
+    if (savedUniqueKey == null) return;
+    uniqueKey = savedUniqueKey;
+    keypadPrice = MoneyBuilder.of(bundle.getLong(KEYPAD_AMOUNT_KEY, 0), currency);
+    keypadNote = bundle.getString(KEYPAD_NOTE_KEY);
+    canRenameCart = bundle.getBoolean(CAN_RENAME_CART_KEY, true);
+    // Straight into the fields: the restored order brings its own display name, which may have
+    // been set apart from the ticket's.
+    openTicketName = bundle.getString(OPEN_TICKET_NAME_KEY);
+    openTicketNote = bundle.getString(OPEN_TICKET_NOTE_KEY);
+    preserveCustomerOnNextReset = bundle.getBoolean(PRESERVE_CUSTOMER_KEY, false);
+    receiptScreenStrategy =
+        receiptScreenStrategyNamed(bundle.getString(RECEIPT_SCREEN_STRATEGY_KEY));
+    Bundle savedRequest = bundle.getBundle(API_REQUEST_KEY);
+    apiRequest = savedRequest == null ? null : ApiRequest.fromBundle(savedRequest);
+  }
+
+  /** The strategy saved under the name; an unknown or missing name leaves it to the payment. */
+  private static ReceiptScreenStrategy receiptScreenStrategyNamed(@Nullable String name) {
+    for (ReceiptScreenStrategy strategy : ReceiptScreenStrategy.values()) {
+      if (strategy.name().equals(name)) return strategy;
+    }
+    return ReceiptScreenStrategy.READ_FROM_PAYMENT;
   }
 
   /** True when a payment was in flight when the sale was saved, and was not restored with it. */
@@ -260,7 +359,10 @@
     return order;
   }
 
-  /** Identifies this sale (for metrics and idempotent server calls); new on every reset. */
+  /**
+   * Identifies this sale (for metrics and idempotent server calls); new on every reset, and kept
+   * when the sale is saved and restored.
+   */
   public String getUniqueKey() {
     return uniqueKey;
   }
@@ -330,9 +432,7 @@
     openTicketNote = null;
     currentTicket = null;
     predefinedTicket = null;
-    apiTransaction = false;
-    skipSignature = false;
-    apiClientId = null;
+    apiRequest = null;
     tipSettings = null;
   }
 
@@ -1128,11 +1228,9 @@
     // reset runs first because startNewOrder would clear the API fields; setting them afterwards
     // makes them survive into this sale.
     reset();
-    apiTransaction = true;
+    apiRequest = new ApiRequest(skipSignature, clientId);
     this.tipSettings = tipSettings;
     this.receiptScreenStrategy = receiptScreenStrategy;
-    this.skipSignature = skipSignature;
-    this.apiClientId = clientId;
     // A null amount leaves the sale empty. A zero or negative amount is keyed in, but
     // commitKeypadItem then adds no line.
     if (amount != null) {
@@ -1151,14 +1249,15 @@
   }
 
   public boolean shouldSkipSignature() {
-    return skipSignature;
+    return apiRequest != null && apiRequest.skipSignature;
   }
 
   /** API and Reader SDK payments can't finish in the background: the caller waits for them. */
   public boolean requiresSynchronousAuthorization() {
     // True throughout a Reader SDK app; for other apps, true only after
-    // startRegisterApiTransaction and until the next reset.
-    return isReaderSdk || apiTransaction;
+    // startRegisterApiTransaction and until the next reset, also when the sale is saved and
+    // restored in between.
+    return isReaderSdk || apiRequest != null;
   }
 
   // ---- Payment ----
